In the purchasing analysis screen, the time filter's date picker treats abandoned edits inconsistently. Once a range has been confirmed, closing the picker without confirming drops whatever was changed. Before any range has been confirmed, the abandoned dates are kept and come back on the next opening, so a user can easily confirm a date they had already walked away from.

Closing the picker without confirming should always discard the edits. The next opening should show the last confirmed range or, if there is none, the default range as of that moment. The side last being edited should stay selected.

The time filter keeps two pairs of values. startTimeSelect and endTimeSelect are the working range the picker shows, while startLongTimeToService and endLongTimeToService hold the confirmed range, with zero meaning that nothing has been confirmed. That split exists so that scrolling the wheels has no consequence until the user confirms, and it only holds if the working pair is brought back in line whenever an editing session is abandoned.

The click listener on tvFilterTime does that only halfway. It copies each confirmed value over its working value when the confirmed one is non-zero, and otherwise leaves the working value alone. The default range is assigned in one place only, at the top of initPickerTime, so nothing restores it later. Until the first confirm, whatever the wheels last wrote is what the next opening shows. The comment above the listener even records the asymmetry: edits are dropped after a confirm and persist before one.

Take a user who opens the screen on 20 May, where the default start is presumably 20 April, given the call getNDayAgo0(30). They scroll the start to 1 April, change their mind and close the picker. On the next tap startLongTimeToService is still 0, so startTimeSelect stays at 1 April, and both the wheel and the start label show 1 April. If the user only wanted to adjust the end date this time, confirming also takes the abandoned start. With the new behaviour the same tap first puts startTimeSelect back to the default, so the wheel and label read 20 April.

The second case already works and has to keep working. Suppose 1 May to 10 May is confirmed, the user reopens the picker, moves the start to 3 May and closes it. Today the non-zero confirmed start overwrites the working one and the picker returns to 1 May. Afterwards the result is the same, because the confirmed range is still what the working range is restored from.

I want the rule stated once, so I put it in a small private function, resetPickerTime: use the confirmed pair if there is one, otherwise take the defaults from TimeUtils. The listener calls it before anything else, and initPickerTime calls it instead of assigning the defaults itself. At that early point nothing has been confirmed, so the initial values come from the same two TimeUtils calls as now. I test both confirmed values together, since a range is only meaningful as a pair and the fields are described as one confirmed range.

An alternative is to restore the values when the picker closes, through some dismiss callback. I prefer doing it on opening. Closing also follows a successful confirm, so a dismiss handler would have to cope with both outcomes, and a wheel that is still settling as the picker goes away could probably write a working value after the reset. Resetting immediately before showing makes the starting state independent of how the previous session ended.

Once the working pair is known to be right at the top of the listener, the rest of it becomes simpler. The nested conditions that choose between working and confirmed values for the wheel, and the same choice repeated for the two labels, have nothing left to decide. The wheel takes startTimeSelect when flag is 1 and endTimeSelect otherwise, and each label formats its own working value. For a confirmed range these are the same milliseconds as before, so no displayed date changes there.

I leave flag alone. It remembers which side was last chosen, and the wheel reopens on that side today. That is a matter of focus and not a date edit, and the pane highlighting probably follows it, so resetting flag without restyling the panes could leave the two disagreeing. After abandoning an edit on the end side, the next opening therefore still has the end side active, but with the restored end date on the wheel.

One side effect is deliberate. The defaults are now computed each time the picker opens without a confirmed range, instead of once during setup. If the screen stays open past midnight, the default moves with the day, where today it would still reflect the day the screen was started. For a default described relative to today that is the more sensible reading, and storing a second copy of the original defaults would only add state to preserve a stale value.

A test should pin down three sequences: edit and close with nothing confirmed, then reopen and expect the default dates on the wheel and both labels; confirm a range, edit, close, reopen and expect the confirmed dates; and abandon an edit made on the end side, expecting the wheel to reopen on the restored end date. The comments describing when the working values are set, and what zero means for the picker, also need to match the new rule, because the present ones describe the old one.

@@ -5,7 +5,8 @@
  * through handleMessage with what 19 on success or -19 on failure. Each filter callback ends in
  * changeBtnColor, which restyles the filter label and also resets pageNo to 1 and reloads. The
  * date picker edits working values and copies them into the values sent to the server only on
- * confirm.
+ * confirm. Closing it any other way drops the edits, and it reopens on the confirmed range or,
+ * without one, on the default range.
  */
 package com.telredex.linker.functional.other
 
@@ -87,8 +88,9 @@
     private var pvCustomTime: TimePickerView? = null
 
     /**
-     * Working start and end shown in the picker. initPickerTime sets them from TimeUtils, and they
-     * reach the server only after confirm copies them into the fields below.
+     * Working start and end shown in the picker. resetPickerTime sets them each time the picker
+     * opens, so edits that were not confirmed never carry over. They reach the server only after
+     * confirm copies them into the fields below.
      */
     private var startTimeSelect: Long = 0
     private var endTimeSelect: Long = 0
@@ -108,7 +110,8 @@
      */
     private var flag = 1
     /**
-     * Zero means no confirmed range, so initData sends no date filter.
+     * Zero means no confirmed range, so initData sends no date filter and the picker opens on the
+     * default range.
      */
     private var startLongTimeToService: Long = 0//开始时间戳（ms）
     private var endLongTimeToService: Long = 0//结束时间戳(ms）
@@ -221,34 +224,20 @@
         binding().llFilterUser.setOnClickListener {
             showFilterUserDialog()
         }
-        // Once a range has been confirmed, it overwrites the working values, so edits from a
-        // picker closed without confirm are dropped. Before the first confirm, those edits
-        // persist.
+        // Every opening starts from the confirmed range, or from the default one if nothing has
+        // been confirmed yet, so edits from a picker closed without confirm are always dropped.
         binding().tvFilterTime.setOnClickListener {
-            if (startLongTimeToService != 0L) startTimeSelect = startLongTimeToService
-            if (endLongTimeToService != 0L) endTimeSelect = endLongTimeToService
+            resetPickerTime()
             val selectedDate = Calendar.getInstance()
             // flag still holds the side last chosen in the picker, so the wheel reopens on that
             // date.
-            if (flag == 1) {
-                if (startLongTimeToService == 0L) {
-                    selectedDate.timeInMillis = startTimeSelect
-                } else {
-                    selectedDate.timeInMillis = startLongTimeToService
-                }
-            } else {
-                if (endLongTimeToService == 0L) {
-                    selectedDate.timeInMillis = endTimeSelect
-                } else {
-                    selectedDate.timeInMillis = endLongTimeToService
-                }
-            }
+            selectedDate.timeInMillis = if (flag == 1) startTimeSelect else endTimeSelect
 
             // The wheel position and both labels are refreshed before show, so the picker reflects
             // the current range.
             pvCustomTime?.setDate(selectedDate)
-            tv_start_time?.text = if (startLongTimeToService == 0L) AndroidUtils.getYMDTimeString(startTimeSelect) else AndroidUtils.getYMDTimeString(startLongTimeToService)
-            tv_end_time?.text = if (endLongTimeToService == 0L) AndroidUtils.getYMDTimeString(endTimeSelect) else AndroidUtils.getYMDTimeString(endLongTimeToService)
+            tv_start_time?.text = AndroidUtils.getYMDTimeString(startTimeSelect)
+            tv_end_time?.text = AndroidUtils.getYMDTimeString(endTimeSelect)
             pvCustomTime?.show()
         }
 
@@ -272,6 +261,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the working range back to the last confirmed one, or to the default range from
+     * TimeUtils while nothing has been confirmed.
+     */
+    private fun resetPickerTime() {
+        if (startLongTimeToService != 0L && endLongTimeToService != 0L) {
+            startTimeSelect = startLongTimeToService
+            endTimeSelect = endLongTimeToService
+        } else {
+            startTimeSelect = TimeUtils.getNDayAgo0(30)
+            endTimeSelect = TimeUtils.getToday59()
+        }
     }
 
     /**
@@ -541,8 +544,7 @@
      * listener, and confirm goes through the custom button in the layout.
      */
     private fun initPickerTime() {
-        startTimeSelect = TimeUtils.getNDayAgo0(30)
-        endTimeSelect = TimeUtils.getToday59()
+        resetPickerTime()
         // The layout callback assigns the view fields when build() runs, and the lines after
         // build() rely on that, hence their non-null assertions.
         pvCustomTime = TimePickerBuilder(this) { date: Date?, v: View? -> }
